The home card for contracts nearing their end gives the total in its header, yet its body only ever shows the first contract. Someone with three contracts about to lapse reads 3单 and sees one of them, so the other two are easy to miss until the sub-page is opened.

Please let the card show up to three contracts, in the order they arrive, each with the same details and masking as today. Tapping the second or third should open that contract. Cards with one contract or none should look and behave as they do now.

The card holds four TextView fields, one each for customer name, end date, remaining days and contract title, and bindData fills them from mCards.get(0). The comment on contractResult says it outright: only the first entry is ever shown or opened. The header, meanwhile, takes its number from mCount. So the card announces a quantity and then displays one item whatever that quantity is.

For a reminder card that is a real gap. The remaining entries have already arrived in mCards, with the same names, dates and day counts as the first, and the view simply ignores them. Nothing new has to be requested. The whole need can be met where the entries are laid out.

I considered keeping one slot and choosing the entry with the earliest end time. That only swaps which contract is visible, still hides the others, and overrides an order that is probably decided on purpose before the data gets here. Rotating through entries in one slot is no better, because a reminder should not depend on the user looking at the right moment. Showing several at once answers the mismatch directly.

The body layout is already a self-contained block for one contract, so I inflate layout_smartcard_deadline_compact once per row. I put the rows in a vertical LinearLayout of my own instead of adding each to contentLayout, because I do not want to rely on how contentLayout arranges several children. It still receives exactly one child, as it does today.

Three is the cap. A home card has to stay short, and a long result would otherwise push everything else down the page. The header keeps the full count, and a title tap still starts the DEADLINE_COMPACT sub-page, so a user with more than three contracts has both the true total and a way onward. I create all three rows in the constructor, which costs two more inflations per card but leaves bindData with only text, visibility and click listeners to handle.

Card views in a list are probably rebound with different data, so leftovers matter. Every bind first hides rows one and two, and filling a row makes it visible again. Going from three entries to one therefore leaves a single row on screen. A hidden row may keep its old text, but it is neither seen nor tappable, and it is overwritten before it is next shown.

The empty case needs care. Today a null result, a missing list or an empty list blanks the four texts and the header count, and the blank block stays in place. I keep that for the first row, which is never hidden, so an empty card keeps its height. The comment there speaks of blanking every field, which stops being accurate once some rows are merely hidden, so I reword it. Before any bind, the constructor also leaves only the first row visible.

Take a result with mCount 3 and three entries whose mContractRemainingDays are 3, 5 and 12, all permitted by the field check. Under the present lines the header reads 3单 and the body shows the first customer with 3; the values 5 and 12 appear nowhere. Under the new lines the header is the same and the body shows three rows reading 3, 5 and 12 in that order. If mCards has five entries and mCount is 5, the header reads 5单 and the first three are shown.

Masking has to follow each entry and not be decided once per card. Suppose the second entry's mContractEndTime is denied by isHasShowRight while the first holds 1700000000000. On a device at UTC+8 the first row reads 2023年11月15日, exactly as now, and the second shows five asterisks for its date. Its remaining days are checked separately, as they are today. The date pattern and the asterisks do not change, and one formatter serves all rows in a bind.

For taps, I leave the first row without a listener, so the existing list-level tap keeps opening the first entry and a single-contract card behaves as before. Rows one and two get their own click listener. It captures the result and index given at bind time and does not read contractResult later, because the class comment says a tap handler writes that field too. Each row then opens the contract it displays. A bound row has already had its entry read, so the listener needs no handling for an absent result or short list, unless something shortens the list afterwards, which is probably not the case.

Both callers I know of, in DeadlineCompactCard and SmartCardHelper, construct the view with a context and an inflater, and that constructor keeps its signature. The four text fields are private, so replacing them with an array of row views affects nobody outside. What I would still check on a device is the spacing between stacked rows, since the layout was probably drawn to stand alone, and that the list passes touches to a clickable child inside an item.

A test should bind results of zero, one, three and five entries and assert how many rows are visible, what each says and what the header shows. It should then rebind the same view from three entries to one and to an empty list, since that is where stale rows would turn up. Another case should deny one entry's end time and confirm that only that row is masked. Finally, clicking the second row should start the detail screen with the second entry's mCustomerTradeID, also after another result has been bound to a different card view.

@@ -1,7 +1,8 @@
 /*
- * Shows a home card for a contract nearing its end. The constructor builds the header and inflates
- * the card body, and bindData fills the body from the first entry of the card's result list, with
- * the total count in the header. A row tap opens that entry's contract detail, and a title tap
+ * Shows a home card for contracts nearing their end. The constructor builds the header and the body
+ * rows, and bindData fills one row per entry from the start of the card's result list, up to
+ * MAX_ROWS, with the total count in the header. A list tap opens the first entry's contract detail,
+ * a tap on a further row opens that row's contract detail, and a title tap
  * opens a sub-page for the DEADLINE_COMPACT card type. The contractResult field is written by both
  * bindData and onListItemClick from the SmartCard passed in, so it holds whichever card was bound
  * or tapped last.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -32,12 +34,11 @@
  * 合同到期提醒
  */
 public class SCDeadlineCompactView extends SCViewBase {
-    private TextView customerNameView;
-    private TextView deadlineValueView;
-    private TextView leaveDateView;
-    private TextView contractNameView;
+    private static final int MAX_ROWS = 3;
+    // Row 0 is always visible; the others are visible only while they show an entry.
+    private final View[] rows = new View[MAX_ROWS];
     /**
-     * Only the first entry of this result's card list is ever shown or opened.
+     * At most the first MAX_ROWS entries of this result's card list are shown.
      */
     private GetPreExpireContractCustomerListResult contractResult;
 
@@ -47,17 +48,18 @@
         setHeader(R.drawable.fcrm_cards_icon_expiring_contracts, "即将到期的合同", "");
         typeText.setTextColor(Color.parseColor("#F98083"));
 
-        // Inflated without a parent and added to contentLayout below; with a null parent the
-        // layout root's own layout_ attributes are not applied.
-        View view = layoutInflater.inflate(R.layout.layout_smartcard_deadline_compact, null);
-        customerNameView = (TextView) view.findViewById(R.id.tv_customer_name);
-        deadlineValueView = (TextView) view.findViewById(R.id.tv_compact_deadline_value);
-        leaveDateView = (TextView) view.findViewById(R.id.tv_compact_deadline_leave_date_value);
-        contractNameView = (TextView) view.findViewById(R.id.tv_compact_name);
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            // Inflated without a parent and added to rowsLayout below; with a null parent the
+            // layout root's own layout_ attributes are not applied.
+            rows[i] = layoutInflater.inflate(R.layout.layout_smartcard_deadline_compact, null);
+            rows[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            RobotoThinHelper.applyRobotoThin((TextView) rows[i].findViewById(R.id.tv_compact_deadline_leave_date_value));
+            rowsLayout.addView(rows[i]);
+        }
 
-        RobotoThinHelper.applyRobotoThin(leaveDateView);
-
-        this.contentLayout.addView(view);
+        this.contentLayout.addView(rowsLayout);
         // Tagging the root view with this object lets code that only holds the view get back to
         // the card.
         this.rootView.setTag(this);
@@ -67,22 +69,27 @@
     public void bindData(Object cardDataObj) {
         SmartCard smartCar = (SmartCard) cardDataObj;
         contractResult = (GetPreExpireContractCustomerListResult) smartCar.getData();
-        // A null result, a missing list or an empty list blanks every field and the header count,
-        // so no text from an earlier bind is left behind.
+        for (int i = 1; i < MAX_ROWS; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
+        // A null result, a missing list or an empty list leaves one blank row and no header count,
+        // so no text from an earlier bind is left showing.
         if (contractResult == null || contractResult.mCards == null || contractResult.mCards.size() == 0) {
-            customerNameView.setText("");
-            deadlineValueView.setText("");
-            leaveDateView.setText("");
-            contractNameView.setText("");
+            fillRow(0, "", "", "", "");
             setHeader(R.drawable.fcrm_cards_icon_expiring_contracts, "即将到期的合同", "");
         } else {
-            customerNameView.setText(contractResult.mCards.get(0).mShowCustomerName);
             SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月dd日");
             // mContractEndTime is read as epoch milliseconds and formatted with zero-padded year,
             // month and day; when the field-auth check denies it, five asterisks replace the date.
-            deadlineValueView.setText(FieldAuthUtils.isHasShowRight(contractResult.mCards.get(0).mContractEndTime) ? s.format(new Date(contractResult.mCards.get(0).mContractEndTime)) : "*****");
-            leaveDateView.setText((FieldAuthUtils.isHasShowRight(contractResult.mCards.get(0).mContractRemainingDays) ? "" + contractResult.mCards.get(0).mContractRemainingDays : "*****"));
-            contractNameView.setText(contractResult.mCards.get(0).mShowTitle);
+            for (int i = 0; i < MAX_ROWS && i < contractResult.mCards.size(); i++) {
+                String deadline = FieldAuthUtils.isHasShowRight(contractResult.mCards.get(i).mContractEndTime) ? s.format(new Date(contractResult.mCards.get(i).mContractEndTime)) : "*****";
+                String leaveDays = FieldAuthUtils.isHasShowRight(contractResult.mCards.get(i).mContractRemainingDays) ? "" + contractResult.mCards.get(i).mContractRemainingDays : "*****";
+                fillRow(i, contractResult.mCards.get(i).mShowCustomerName, deadline, leaveDays, contractResult.mCards.get(i).mShowTitle);
+                // Row 0 has no listener of its own, so its taps still reach onListItemClick.
+                if (i > 0) {
+                    openOnTap(contractResult, i);
+                }
+            }
             // The header count comes from mCount, not from the list size, so a count of 3 shows as
             // 3单 even if fewer entries arrived.
             setHeader(R.drawable.fcrm_cards_icon_expiring_contracts, "即将到期的合同", contractResult.mCount + "单");
@@ -111,4 +118,22 @@
         // before any data is bound.
         CrmSubPageBaseActivity.startCrmSubPageBaseActivity(context, SmartCardType.DEADLINE_COMPACT.getValue(), context.getString(R.string.crm_subpage_deadline_compact_title));
     }
+
+    private void fillRow(int index, CharSequence customerName, CharSequence deadline, CharSequence leaveDays, CharSequence contractName) {
+        View row = rows[index];
+        ((TextView) row.findViewById(R.id.tv_customer_name)).setText(customerName);
+        ((TextView) row.findViewById(R.id.tv_compact_deadline_value)).setText(deadline);
+        ((TextView) row.findViewById(R.id.tv_compact_deadline_leave_date_value)).setText(leaveDays);
+        ((TextView) row.findViewById(R.id.tv_compact_name)).setText(contractName);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void openOnTap(final GetPreExpireContractCustomerListResult result, final int index) {
+        rows[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(ContractDetailActivity.getIntent(context, result.mCards.get(index).mCustomerTradeID));
+            }
+        });
+    }
 }
